An ad row only remembers which ad id it was last given, and the ad callback trusts that. If the same ad item is bound to a row twice before the first load answers, both ads are added and two exposures are reported. A row that has left the list keeps its ad id, so a late result still fills and counts it. Exposure is also reported as soon as an ad loads, even if its row is not on screen yet. Each binding should show at most one ad and report its exposure at most once, only when the row is attached to the window. Rows that are recycled should give up their ad.

In the present code the only check that an ad load still belongs to the row that asked for it is on `group.tag`, which `bindAdItem` sets to `info.adId`. When the ad arrives, `onSuccess` compares the tag with `info.adId`, and if they are equal it adds the view and reports the exposure. This catches the simple case where the row now belongs to a different ad, but it identifies the ad and not the binding, and those two are not the same thing.

The clearest failure is a rebind of the same item. Take an item with `adId` "a1" that is bound to a row, and then bound to the same row again before the first load has answered. The second `bindAdItem` call sets the tag to "a1" again, looks for `InfoFlowAdView` children to remove, finds none and starts a second load. When the first load succeeds, "a1" equals "a1", so its view is added and an exposure is reported. When the second load succeeds the comparison holds again, so the row ends up with two ad views and two exposures for one visible slot.

A second weakness is that nothing in the ad path gives up the tag when a row leaves the list. A row waiting in the recycled pool still carries "a1", so a late `onSuccess` adds a view to it and reports an exposure. No user sees that ad. The view is only taken out later, when `bindAdItem` next runs on that row.

The third weakness is timing. `RecyclerView` can bind a row ahead of scrolling, before the row is attached. If that row was measured in an earlier life, `itemWidth` is positive and the load starts at once. The exposure is then reported as soon as the ad loads, although the user may stop scrolling and never reach the row.

All three come from the same cause: there is no object that stands for one binding of an ad item to a row. I therefore introduce a small private class, `AdBinding`, which holds the item, the row, the ad view it shows and whether its exposure has been reported. The row's tag holds the `AdBinding` itself, and `isCurrent` compares by identity. Two bindings of the same item are then different, even though their ad ids are equal.

I considered making the tag more specific, for example by combining the ad id with the adapter position. That does not help here, because rebinding the same item in place gives the same id and the same position. Positions also shift when items are removed. A counter would tell bindings apart, but the reported state and the current ad view would still need a home, so an object is the simpler choice.

With the new lines, the "a1" example goes differently. The first `bindAdItem` call tags the row with binding one, and the second call tags it with binding two. When the first load succeeds, `show` on binding one sees that the tag is not itself and returns. When the second load succeeds, binding two is current, so its view is added. The row has one ad view and one exposure, whichever load answers first.

Exposure now has two triggers, and both go through `reportExposure`. If the row is already attached to the window when the ad arrives, `show` reports immediately, which matches the usual visible case today. If it is not attached, the ad is still added, and `onViewAttachedToWindow` reports once the row is attached. `reportExposure` does nothing while there is no ad view or after it has already reported, so a row that is detached and attached again without a rebind counts once. The event id and the module name stay as they are, so the tracker receives the same kind of event, only fewer of them and sometimes later.

For the check in `show` I ask the view with `isAttachedToWindow` and do not keep a flag driven by the adapter's attach callbacks. A row can be rebound while it stays attached, and then no new attach callback needs to arrive, so a flag stored on a fresh binding would be wrong. That property needs API level 19, which the project's minimum probably satisfies, but it is worth checking.

Recycling is handled in `onViewRecycled`, which releases the binding: the ad views are removed and the tag becomes null. A result that arrives afterwards fails `isCurrent` and is dropped. Content cards and any header rows pass through the same two callbacks, so both use a safe cast on the tag, and rows without an `AdBinding` are left alone. Both overrides call `super` first, because the base adapter may do its own work there.

The deferred path in `bindAdItem` needs care too. When the row has no width yet, the load is posted, and today the posted block calls `loadAd` regardless of what has happened to the row since. Its result might be rejected later, but the request is still spent. The block now returns early if its binding is no longer current. The width calculation inside it is unchanged.

`bindAdItem` and `loadAd` are both public, so I keep their signatures. `loadAd` looks up the row's binding through the tag and accepts it only if it belongs to the same `info` object. Otherwise it starts a new binding, so a direct call still produces a visible ad. If `loadAd` runs twice for one binding, `show` clears the earlier ad view before adding the next, and the exposure flag keeps the count at one. A repeated success for the same view returns early, where today a second `addView` of a view that already has a parent would throw.

The backwards loop that removes `InfoFlowAdView` children moves into `AdBinding` as `clearAdViews`, because starting, showing and releasing all need it. It still removes by type and not only by the remembered view, so it leaves the row as clean as the present loop does. The opening comment of the file says that the row is tagged with the ad id and that the callback reports exposure, so I rewrite that part. The comment on `InfoFlowAdCallback` changes for the same reason.

Tests should pin down four cases. Binding the same item twice and then succeeding both loads must leave one `InfoFlowAdView` in the row and report one exposure on an attached row. A success after `onViewRecycled` must add nothing and report nothing. A success on a detached row must add the view silently, and the exposure must follow on the first attach but not on the second. Finally, a posted load whose row has been rebound must not start a request.

@@ -1,9 +1,10 @@
 /*
  * Binds a list with two row types: type 0 is a content card with image, title, distance, category
  * and an optional rating, and any other type hosts an info-flow ad. convert picks the binder by
- * itemType. bindAdItem tags the row with the ad id, clears the old ad view and sizes a new ad by
- * the row's width. The ad callback attaches the view only while the tag still matches, reports
- * exposure and clicks, and removes the item on close.
+ * itemType. bindAdItem starts a new AdBinding, which tags the row and clears the old ad view, and
+ * sizes a new ad by the row's width. The binding shows an ad only while the row is still tagged
+ * with it, and reports the exposure once, when the row is attached to the window. Recycling a row
+ * releases its binding. The ad callback reports clicks and removes the item on close.
  */
 package com.telvario.magic.art.ui.adapter
 
@@ -39,6 +40,20 @@
         addItemType(1, R.layout.art_sort_main_ad_item)
     }
 
+    /**
+     * An ad may have loaded while its row was bound ahead of scrolling; its exposure counts from
+     * here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder.itemView.tag as? AdBinding)?.reportExposure()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        (holder.itemView.tag as? AdBinding)?.release()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArtInsInfo) {
         if (item.itemType == 0) {
             bindClassItem(holder, item)
@@ -48,16 +63,59 @@
     }
 
     /**
-     * Keeps the item and the row it was created for, so a late ad result can be checked against
-     * the row's current tag.
+     * One binding of an ad item to a row. The row's tag holds the binding it belongs to now, so
+     * two bindings of the same item can still be told apart.
      */
-    private inner class InfoFlowAdCallback(private val info: ArtInsInfo, private val group: ViewGroup, private val view: InfoFlowAdView, private val position: Int) : AdActionListener {
+    private class AdBinding(val info: ArtInsInfo, private val group: ViewGroup) {
+        private var adView: InfoFlowAdView? = null
+        private var exposureReported = false
+
+        fun isCurrent(): Boolean = group.tag === this
+
+        fun start() {
+            clearAdViews()
+            group.tag = this
+        }
+
+        fun show(view: InfoFlowAdView) {
+            if (!isCurrent() || adView === view) return
+            clearAdViews()
+            group.addView(view)
+            adView = view
+            // A row that is not attached yet reports from onViewAttachedToWindow instead
+            if (group.isAttachedToWindow) reportExposure()
+        }
+
+        /**
+         * Does nothing before an ad is shown or after the first report.
+         */
+        fun reportExposure() {
+            if (adView == null || exposureReported) return
+            exposureReported = true
+            AdTracker.getInstance().setEventId("5332490_${info.adId}").setModule("ArtOrgRecommend").reportExposure()
+        }
+
+        fun release() {
+            clearAdViews()
+            adView = null
+            group.tag = null
+        }
+
+        private fun clearAdViews() {
+            // Going backwards keeps indices valid while removing views.
+            for (i in group.childCount - 1 downTo 0) {
+                if (group.getChildAt(i) is InfoFlowAdView) group.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Keeps the item and the binding it was created for; the binding decides whether a late ad
+     * result may still be shown.
+     */
+    private inner class InfoFlowAdCallback(private val info: ArtInsInfo, private val binding: AdBinding, private val view: InfoFlowAdView, private val position: Int) : AdActionListener {
         override fun onSuccess() {
-            // Only attach when the holder still shows this ad
-            if (group.tag == info.adId) {
-                group.addView(view)
-                AdTracker.getInstance().setEventId("5332490_${info.adId}").setModule("ArtOrgRecommend").reportExposure()
-            }
+            binding.show(view)
         }
 
         override fun onClick() {
@@ -78,13 +136,10 @@
 
     fun bindAdItem(helper: BaseViewHolder, info: ArtInsInfo) {
         val group = helper.itemView as ViewGroup
-        // The tag records which ad this recycled row belongs to now, so callbacks from an earlier
-        // binding can tell they are stale.
-        group.tag = info.adId
-        // Going backwards keeps indices valid while removing ad views left by a previous binding.
-        for (i in group.childCount - 1 downTo 0) {
-            if (group.getChildAt(i) is InfoFlowAdView) group.removeViewAt(i)
-        }
+        // Every call starts its own binding, so callbacks from an earlier one can tell they are
+        // stale even when the ad id is the same.
+        val binding = AdBinding(info, group)
+        binding.start()
         // Width excludes horizontal padding: 1080 px measured with 24 px on each side gives 1032
         // px before the dp conversion.
         val itemWidth = group.measuredWidth - group.paddingLeft - group.paddingRight
@@ -93,6 +148,8 @@
         } else {
             // Not measured yet: wait for layout before sizing the ad
             group.post {
+                // The row may have been rebound or recycled in the meantime
+                if (!binding.isCurrent()) return@post
                 val w = group.measuredWidth - group.paddingLeft - group.paddingRight
                 loadAd(group, info, SizeUtils.px2dp(w), helper.adapterPosition)
             }
@@ -100,6 +157,9 @@
     }
 
     fun loadAd(group: ViewGroup, info: ArtInsInfo, adWidth: Int, position: Int) {
+        // bindAdItem has already started a binding; a direct call starts its own.
+        val binding = (group.tag as? AdBinding)?.takeIf { it.info === info }
+                ?: AdBinding(info, group).also { it.start() }
         val advData = AdvData.Builder()
                 .setAdvType(info.adType)
                 .setAdvId(info.adId)
@@ -108,7 +168,7 @@
                 .build()
 
         val view = InfoFlowAdView(group.context)
-        view.loadAd(advData, InfoFlowAdCallback(info, group, view, position))
+        view.loadAd(advData, InfoFlowAdCallback(info, binding, view, position))
     }
 
 
